When a JSON message or asset can't be turned into a bean, the caller gets null and the app's own log says nothing. There is only a bare stack trace, or no sign at all for empty input. We need the log to say which asset failed, or that it was an incoming message, what was being done at the time, and every required header key that is absent, not just the first. An asset that fails partway through reading must give null instead of having its fragment parsed, and its reader must always be closed. Callers should still get null for bad input.

Every failure to build a bean here ends the same way for a caller: null comes back. That is a reasonable contract, and I want to keep it, but the reasons for the null are badly reported. The catch blocks call only `e.printStackTrace()`, while the success path writes to the class's own `log`. So the log records each parsed bean and stays silent about each message that is dropped, which is the case where somebody needs it.

The asset path is the weaker of the two. `getJsonData` appends lines to a builder, and both of its catch blocks print the exception and fall through to `getAllJsonParserData(builder.toString())`. A failed open therefore continues with an empty string, which returns null without a word. A failed read continues with whatever fragment was collected, which usually produces a second, misleading complaint about malformed JSON on top of the real I/O problem.

The fragment case can also succeed by accident. Suppose an asset's first line is a complete message and the next `readLine()` throws. Today the builder holds the complete object, so parsing goes ahead and a bean comes back from a file that could not be read. With the new lines the catch block returns null straight away. That is a deliberate difference for callers of `getJsonData`: a read error no longer yields a bean, however much text arrived first.

The same method closes its readers only at the end of the try body, so an exception in the loop skips both `close()` calls. I move the closing into a finally block and declare `bufReader` before the try so it can be reached there. Closing the `BufferedReader` closes the `InputStreamReader` it wraps, so one call is enough. A try-with-resources would be shorter, but then a failure on close would land in the same catch as a failed read, and I want the two treated differently.

That distinction matters because of what happens now. If `close()` throws after all lines are read, the exception is printed and the full text is still parsed. All the content is in hand at that point, so throwing it away would be a needless regression. The inner catch in the finally block therefore logs the problem as happening while closing the file and lets the method carry on to parsing. If the read has already failed, the pending `return null` still stands.

On the parsing side, the messages need to know where the text came from. `getAllJsonParserData` takes only a string, and RtcWsUtil calls it with `msg.obj.toString()`, so its signature has to stay. I put the body into a private `parseJson` with an extra `source` argument. The public method passes "message", and `getJsonData` passes "asset " plus the name it was given. The alternative, keeping the asset name in a field, would put mutable state into a shared singleton, where two threads could mislabel each other's failures.

For the header, the existing comment lists eight keys and says that a missing one throws. The trouble is that the first throw ends the attempt, so a sender who omits several keys learns about them one at a time. I check all eight with `has` before any value is copied and log the whole list of absent ones. The old `header_object == null` test goes, because `getJSONObject` throws when the key is absent and never returns null, so that branch could not be reached.

Take a message whose header has everything except `sign` and `traces`. Under the present lines `getString("sign")` throws, the stack trace mentions `sign` alone, and the result is null. Under the new lines the log reads "GJsonParserUtil message has a header without: sign traces" and the result is again null. Nothing is accepted that was refused before, since `has` is false only for keys on which the getters would have thrown anyway.

A key that is present but has an unusable value passes that check and still throws from its getter. That is fine, because the exception's own text normally names the key and the value. What it lacks is context, so a local `step` string records whether the code is parsing the text, reading the header, reading data or logging the result. The catch block puts source, step and exception into one line. I prefer that to a separate try around each stage, which would bury a short method in handlers.

The step for logging the result is there for a reason. `commonParserBean` is already assigned when `GsonUtil.gsonString` runs, so if that call throws an exception the method still returns the bean from its last line. I keep that, and the separate step stops the log from claiming that the data was bad. Since both catch blocks would now do exactly the same thing, I fold them into one for `Exception`, and the `JSONException` import goes with them.

I keep `printStackTrace()` inside the shared `logFailure` helper. `SRLog` probably filters by a configured level, and the only call I can rely on takes a single string, so dropping the trace could lose detail that is available today. Empty input now gets a line too, without a trace, since there is no exception. If empty messages turn out to be routine on the live connection, that line may prove chatty, which still has to be checked.

Tests should pin the returned values first: null for empty text, for malformed text, for a missing header and for a header lacking any one key, and a filled bean for a complete message. For assets, a stream that delivers a complete object and then throws should give null and be closed, and one that throws only on close should still give the bean. A check that two absent keys both appear in the log line would guard the main gain in diagnostics.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON message of the form {header:{...}, data:...} into a CommonParserBean, either from a
  * string or from a file in the app's assets. getJsonData reads the asset into one string and hands
- * it to getAllJsonParserData. That method copies the eight header fields into a HeaderBean and
- * keeps data as a string. The class is a lazily created singleton and holds no state besides its
+ * it to parseJson, as getAllJsonParserData does with its string. parseJson copies the eight header
+ * fields into a HeaderBean and keeps data as a string. Input that can't be read is logged with its
+ * source and gives null. The class is a lazily created singleton and holds no state besides its
  * logger.
  */
 package org.sr.present.postman.wb;
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.sr.present.postman.wb.json.CommonParserBean;
 import org.sr.present.postman.wb.json.HeaderBean;
@@ -25,6 +25,11 @@
 import org.fenratia.huijian.hd.basemodule.util.GsonUtil;
 
 public class GJsonParserUtil {
+
+    /** Keys that every header must carry. */
+    private static final String[] HEADER_KEYS = {
+            "id", "endpoint", "action", "from", "schema", "sign", "to", "traces"
+    };
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built object to
@@ -50,43 +55,63 @@
 
     /**
      * Lines are joined with no separator, which JSON parsing tolerates. If the asset can't be
-     * opened or read, the exception is only printed and whatever was read so far is parsed. When
-     * nothing was read, the empty string gives null.
+     * opened or read, the failure is logged with the asset's name and null is returned, even when
+     * some lines were already read. An empty asset gives null too.
      */
     public CommonParserBean getJsonData(String jsonNmae) {
         StringBuilder builder = new StringBuilder();
+        BufferedReader bufReader = null;
         try {
             AssetManager assets = EnContext.get().getAssets();
             InputStreamReader reader = new InputStreamReader(assets.open(jsonNmae), "UTF-8");
-            BufferedReader bufReader = new BufferedReader(reader);
+            bufReader = new BufferedReader(reader);
             String line = "";
             while((line =bufReader.readLine())!=null){
                 builder.append(line);
             }
-            bufReader.close();
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            logFailure("asset " + jsonNmae, "reading the file", e);
+            return null;
+        } finally {
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException e) {
+                    logFailure("asset " + jsonNmae, "closing the file", e);
+                }
+            }
         }
-        return getAllJsonParserData(builder.toString());
+        return parseJson(builder.toString(), "asset " + jsonNmae);
     }
 
     public CommonParserBean getAllJsonParserData(String json) {
+        return parseJson(json, "message");
+    }
+
+    private CommonParserBean parseJson(String json, String source) {
         CommonParserBean commonParserBean = null;
+        String step = "parsing the JSON text";
         try {
             if (TextUtils.isEmpty(json)) {
+                log.E("GJsonParserUtil " + source + " is empty");
                 return null;
             }
             JSONObject jsonObject = new JSONObject(json);
 
-            // getJSONObject and the getInt/getString calls below throw JSONException when a key is
-            // missing or has the wrong type. So a header lacking any of id, endpoint, action,
-            // from, schema, sign, to or traces makes the method return null.
+            // getJSONObject and the getInt/getString calls below throw JSONException when a value
+            // is missing or has the wrong type. Absent header keys are collected first, so that
+            // the log names all of them and not only the first.
+            step = "reading the header";
             JSONObject header_object = jsonObject.getJSONObject("header");
 
-            if (header_object == null) {
+            StringBuilder missing = new StringBuilder();
+            for (String key : HEADER_KEYS) {
+                if (!header_object.has(key)) {
+                    missing.append(' ').append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                log.E("GJsonParserUtil " + source + " has a header without:" + missing);
                 return null;
             }
 
@@ -99,15 +124,20 @@
             headerBean.setSign(header_object.getString("sign"));
             headerBean.setTo(header_object.getString("to"));
             headerBean.setTraces(header_object.getString("traces"));
+            step = "reading data";
             commonParserBean = new CommonParserBean(headerBean, jsonObject.getString("data"));
 
+            step = "logging the result";
             log.E("GJsonParserUtil...........bean:" + GsonUtil.gsonString(commonParserBean));
             return commonParserBean;
-        }catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(source, step, e);
         }
         return commonParserBean;
     }
+
+    private void logFailure(String source, String step, Exception e) {
+        log.E("GJsonParserUtil " + source + " failed while " + step + ": " + e);
+        e.printStackTrace();
+    }
 }
